When a photo share fails because a host name cannot be resolved, both failure reports go out with an empty message, even if that error is only the cause of another one. The fail status is recorded but the reason is lost, and being offline is probably a common way for a share to fail. Both reports should carry the full stack trace in that case too. Messages for all other failures, including a missing throwable, should stay as they are.

onShareFail turns the throwable into text with Log.getStackTraceString and hands that text to both reportShareUdata, next to the result "fail", and logShareEvent, next to status 4. The comment above the call promises that the full stack trace becomes the message. The platform method does not keep that promise in every case. It walks the cause chain and, if it meets an UnknownHostException anywhere, returns an empty string. Android does this on purpose to keep logcat quiet when the network is down, which is sensible for log lines but wrong for a report whose purpose is to say why a share failed.

Two inputs show the difference. With new UnknownHostException("no address"), message is "" today, so both reports say that the share failed and nothing more. Afterwards message begins with "java.net.UnknownHostException: no address" and continues with the stack frames. With new IllegalStateException("denied"), Log.getStackTraceString already returns a trace starting with "java.lang.IllegalStateException: denied", and that same string is still what both calls receive. A wrapped case, such as an IOException whose cause is an UnknownHostException, behaves like the first: empty now, a trace with its "Caused by" section afterwards.

I want to keep Log.getStackTraceString as the first choice and print the trace myself only when it comes back empty for a real throwable. Printing directly in every case would be a single path, but it would replace the source of text that is already right, and I would then have to argue that the two outputs match on every Android version. With the fallback, a non-empty result is returned untouched, so that question never comes up. Testing for UnknownHostException myself would mean repeating the platform's walk over the causes; checking for an empty result covers the same cases without copying that rule. Using only throwable.toString() would fill the slot, but it would drop the causes, and in the wrapped case the cause is the interesting part.

A null throwable needs a decision, because Log.getStackTraceString also returns an empty string for it. There is nothing to print then, so the empty message is correct and stays. The fallback therefore has to check for null before it calls printStackTrace, or it would turn a harmless failure callback into a crash. The printing goes through a PrintWriter over a StringWriter, flushed before the text is read, and needs only java.io imports.

The conversion moves into a small private static method, which the anonymous listener can call directly. The type and name of listener do not change, so ForwardPresenter, SlidePlayForwardPresenter and FeedSharePresenter keep passing it exactly as they do. What does change outside is that reports for unresolved hosts carry a long message where they had an empty one. Other failures already send full traces through the same slot, so the receiving side probably copes, though anyone who counts empty messages as offline failures would need to know.

A test should call onShareFail with a bare UnknownHostException and with one wrapped in another exception, and check that both reports receive the same non-empty trace naming it. An ordinary exception should still give exactly what Log.getStackTraceString returns, and null should still give an empty message. These tests need a working android.util.Log, so they belong on a device or in an environment that simulates one, since a stubbed Log would hide the very behaviour at issue.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.velbeno.gifshow.entity.QPhoto;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class PhotoShareListeners {
     public static ShareListener listener = new ShareListener() {
@@ -46,11 +49,32 @@
         @Override
         public final void onShareFail(SharePlatform platform, Throwable throwable) {
             QPhoto photo = platform.getShareModel().mPhoto;
-            // The full stack trace becomes the failure message in both reports.
-            String message = Log.getStackTraceString(throwable);
+            // The full stack trace becomes the failure message in both reports, also when the
+            // share failed because a host could not be resolved.
+            String message = getFailureMessage(throwable);
             String shareUrl = platform.getShareModel().mShareUrl;
             PhotoShareLogger.reportShareUdata("share", platform.getPlatformName(), photo.getFullSource(), shareUrl, photo.isImageType() ? 1 : 0, "fail", message);
             PhotoShareLogger.logShareEvent(photo, 4, platform.getPlatformName(), shareUrl, message, false);
         }
     };
+
+    /**
+     * Returns the stack trace to report for a failed share.
+     *
+     * Log.getStackTraceString leaves out the trace and returns an empty string when the throwable
+     * or one of its causes is an UnknownHostException. That keeps logcat quiet while the network is
+     * down, but a report would lose the reason of the failure, so the trace is printed here then.
+     * Without a throwable there is nothing to print and the message stays empty.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (throwable == null || stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
